The start command shows only the app's first screen: it prints that screen's texts and saves one picture. Anything behind a button, such as a settings page or a dialog, cannot be looked at this way.

Let the person running it give a `start.taps` system property with button labels separated by semicolons. Each label is a visible text or a content description. The labels are tapped in turn, and after each tap the texts, including those of open dialogs, are printed and a picture is saved as `target/start-1.png`, `target/start-2.png` and so on. Without the property the command behaves as today.

The test method does everything once. It runs the clock until two readings of the semantics tree agree, prints the last reading, draws the activity's decor view into a bitmap and writes that to target/start.png. Nothing in it touches the screen, so the command can only show what the app draws on its own after launch. To check any other screen, somebody has to start a device or write a separate test, which defeats the point of a quick start command.

The settling, printing and drawing are exactly what is needed again after a tap. So I make that sequence a private function that takes the path of the picture, and the test method becomes a short script: show the first screen, then tap and show for each label. Copying the loop into a second block would work too, but the two copies would soon drift apart. The function starts with an empty `shown` every time, so each screen gets its own budget of 50 rounds and is never compared with the one before it.

A system property is the natural way in, because the activity to start is already chosen by `start.activity` with a default when it is absent. Whatever passes that one to the test process should probably pass `start.taps` as well. I split on semicolons rather than commas because a timetable is likely to have labels such as dates with a comma in them, and a label with spaces needs quoting on a command line anyway. Blanks around a label are trimmed and empty pieces dropped, so a trailing semicolon does no harm.

Finding the target needs some care. Many buttons are plain icons whose only name is a content description, so a label has to match either that or the text. A title on the screen can carry the same words as the button leading to it, so I also require a click action, which leaves plain text out. The lookup uses the merged tree, where a button owns the text of its children; in the unmerged tree the text node would usually lack the click action and nothing would match.

If no node or more than one node fits, `onNode` fails when the click is performed, and the message names the matcher. I prefer that to silently taking the first match, because a picture of the wrong screen is worse than a failed run. The texts of the screen have already been printed by then, so the right label can be read from the output just above the failure. I use `performClick` and not a direct call of the semantics action, since it goes through touch input as a finger would.

Taps also break an assumption in the settling loop. `onRoot` expects exactly one root, which holds for a simple first screen, but a dialog or a dropdown menu is a root of its own and the call would then fail. So I collect all roots and join their printed trees. With a single root the result is the printout of that one node, found by the same `isRoot` matcher in the same unmerged tree, so the output for an ordinary first screen does not change.

The picture is a different matter. It is drawn from the activity's own decor view, and a dialog lives in another window, so it appears in the printed texts but not in the PNG. Composing several windows into one bitmap means working out their positions and dimming under the Robolectric host, which is a task of its own. I leave the drawing as it is and say so in the class comment, so nobody takes the missing dialog for a bug.

Two inputs show the effect. With no `start.taps`, the present code prints the texts and then `picture: target/start.png`; the new code gets an empty list of labels, shows the first screen with that same path and ends there. With `start.taps` set to `Settings; Add`, the present code ignores the property and gives the same single picture. The new code gets the labels `Settings` and `Add`, prints `tapped: Settings` and saves target/start-1.png, then prints `tapped: Add` and saves target/start-2.png, provided each screen has one clickable node with that name.

This class is itself the command and not one of the tests, so I do not add a separate test for it. What is worth checking by hand is a run without the property, a run whose tap opens a dialog, and a run with a label that does not exist, which must fail and not pass quietly. One leftover to know about is that numbered pictures from an earlier, longer run stay in target until it is cleaned; the printed `picture:` lines tell which ones belong to the current run.

@@ -5,8 +5,12 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -25,6 +29,12 @@
  * activity's package or the nearest one above it: the phone's app.smart.timetable.MainApp, or for
  * the watch's app.smart.timetable.wear.presentation.MainActivity the watch's own
  * app.smart.timetable.wear.MainApp.
+ *
+ * To look further than the first screen, the system property start.taps names what to tap, one
+ * after the other: texts or content descriptions separated by semicolons, as in "Settings; Add".
+ * After each tap the screen settles again, its texts are printed and its picture is saved as
+ * target/start-1.png, target/start-2.png and so on. The texts include those of open dialogs and
+ * menus; the pictures show the activity's own window only.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(StartApp.Host::class)
@@ -46,13 +56,30 @@
 
     @Test
     fun start() {
-        // The start's own work (database, preferences) runs on background threads: let the clock
+        show("target/start.png")
+        taps().forEachIndexed { i, label ->
+            // Only what can be clicked: a title may have the same text as the button leading to it.
+            rule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+            println("tapped: $label")
+            show("target/start-${i + 1}.png")
+        }
+    }
+
+    /** The texts of everything on the screen; a dialog or a menu is a root of its own. */
+    private fun texts(): String {
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+    }
+
+    /** Lets the screen settle, prints its texts and saves a picture of it as [path]. */
+    private fun show(path: String) {
+        // The screen's own work (database, preferences) runs on background threads: let the clock
         // run until the screen stops changing.
         var shown = ""
         for (i in 0 until 50) {
             rule.mainClock.advanceTimeByFrame()
             rule.waitForIdle()
-            val now = rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
+            val now = texts()
             if (now == shown) break
             shown = now
             Thread.sleep(200)
@@ -62,12 +89,16 @@
         val view = rule.activity.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 }
 
 private fun activityName() = System.getProperty("start.activity", "app.smart.timetable.MainActivity")
+
+/** The labels to tap after the start, in order; none unless start.taps is given. */
+private fun taps() =
+    System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
 
 /** The Application of the activity's app: the MainApp of its package or the nearest one above it. */
 @Suppress("UNCHECKED_CAST")
